On the poster tips screen the user can start another capture while the result of the previous one is still being handled. When that second capture comes back too early, its result is silently thrown away, so the user has recorded something for nothing. Two quick taps can also open the camera twice, with the same loss. The screen should allow only one capture at a time: starting a capture or replaying a tutorial must be unavailable while the camera is open or its result is being handled, and become available again afterwards, also when the view is recreated meanwhile.

The weak spot is in `onActivityResult`. It reads `viewModel.cameraResultJob`, and if that job is non-null and active, it returns before doing anything with the new `sdkResult`. Only otherwise does it launch `viewModel.onActivityResult(sdkResult)` on `Dispatchers.IO` and store the job. The guard itself is deliberate, as its comment says, but nothing tells the user that a result has been dropped. The handler also changes no control on the screen, so the user can keep tapping while the background work runs.

A second route to the same loss is `openCameraModule`. It starts an activity for every event whose content has not been handled yet. The `Event` wrapper protects against the same event being consumed twice, but two taps probably produce two separate events, and each one passes that check. Two activities then return two results, and the later one is ignored if the job of the earlier one is still active.

Take a concrete sequence. Capture A returns, the stored job is null, and a job for A is launched and stored. While that job is still active, the user starts capture B, and B returns with a valid `CameraSDKResult`. Under the present lines `job != null && job.isActive` is true, so the method returns and B is lost. Under the new lines `updateCaptureButtons` runs right after A's job is stored, finds it active and sets `btnStartCapturing.isEnabled` to false. B therefore cannot be started from that button until A's job has ended.

For the double tap, suppose two distinct events reach `openCameraModule` one after the other. Today both get `startActivityForResult` with request code 0. With the new `cameraModuleOpen` flag, the first event starts the activity and sets the flag to true. The second event is still consumed, but the method returns before starting anything. I consume it on purpose, because an unhandled event left in the `LiveData` could open the camera later, when a new view starts observing.

The obvious alternative is to stop dropping results and queue them, for instance by joining the previous job before handling the next result. I decide against that. Handling A's result probably moves the flow forward, so B could be applied to a step that the user has already left, or the same step could be submitted twice. Preventing the second capture is safer than accepting it late. The guard in `onActivityResult` stays as a last line of defence, because an activity may still be opened by an event that the view model emits on its own.

The state needs two sources. `cameraModuleOpen` lives in the fragment and covers the time between starting the activity and getting its answer. It is cleared for any result, including a cancelled one with a null Intent, so backing out of the camera cannot leave the flag set. The handling phase is read from `viewModel.cameraResultJob` instead of a second flag. The view model survives a configuration change, so a recreated fragment sees the same job. That is why `onViewCreated` also calls `updateCaptureButtons` once, just before the observers are attached.

Re-enabling needs a signal when the job ends. `updateCaptureButtons` launches a small coroutine in `viewModelScope` that joins the active job and then evaluates the state again. That scope runs on the main thread by default, so touching the views there is fine. `join` also returns when the job was cancelled, so that case does not leave the buttons disabled. After the join the job is no longer active, so the function does not keep relaunching itself. If another job has been stored in the meantime, it simply waits for that one.

The fragment can lose its view while the job is running, for example because handling the result navigates away. The function therefore returns at once when `view` is null, before it touches `binding`. The coroutine of an old fragment instance then ends without effect, and the new instance waits for the job itself. `ViewModelSupplier` casts to this fragment and reads its view model store, and that keeps working, since I add only private members.

I disable `replayButton` and `replayButtonRetry` together with `btnStartCapturing`. Their videos probably open through the same `navigateToVideoPlayer` observer, and whatever they return would also arrive in `onActivityResult`. I change `isEnabled` only and leave visibility alone, because showing or hiding these buttons is a separate decision that depends on the mode. The grant button stays usable, since asking for permissions produces no camera result.

A test should hold the result handling open and check that all three buttons are disabled, then let it finish and check that they are enabled again. It should repeat this with the view recreated while the job is active. Another test should post two separate events to `navigateToVideoPlayer` and expect one started activity. A last one should return a cancelled result with null data and expect that a new capture can then be started.

@@ -80,6 +80,11 @@
     private val viewModel: PosterTipsViewModel by viewModel { parametersOf(arguments) }
 
     /**
+     * True from the moment openCameraModule starts an activity until onActivityResult is called.
+     */
+    private var cameraModuleOpen = false
+
+    /**
      * Checks the permissions again and returns at once if checkPermissions() reports false.
      * Otherwise it loads the camera permission tips in viewModelScope, so the load is not tied to
      * the view's lifecycle.
@@ -128,15 +133,22 @@
             )
             else null
 
+        // Any answer, even a cancelled one, means that the started activity is closed.
+        cameraModuleOpen = false
+
         // A result is ignored while the previous one is still being handled
         val job = viewModel.cameraResultJob
-        if (job != null && job.isActive) return
-        // Runs on Dispatchers.IO inside viewModelScope, so the handling survives a configuration
-        // change. The job is stored back on the view model, and the check above reads it the next
-        // time a result arrives.
-        viewModel.cameraResultJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.onActivityResult(sdkResult)
-        }
+        if (job == null || !job.isActive) {
+            // Runs on Dispatchers.IO inside viewModelScope, so the handling survives a
+            // configuration change. The job is stored back on the view model, and the check above
+            // reads it the next time a result arrives.
+            viewModel.cameraResultJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.onActivityResult(sdkResult)
+            }
+        }
+
+        // Keeps the user from recording a capture whose result would be ignored.
+        updateCaptureButtons()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -520,6 +532,9 @@
             viewModel.checkPermissions()
         }
 
+        // A result from before a configuration change may still be in progress for this new view.
+        updateCaptureButtons()
+
         // Observers
         viewModel.identityError.observe(viewLifecycleOwner) { handleIdentError(it) }
 
@@ -546,10 +561,18 @@
         navigateGlobalToErrorScreen(event)
     }
 
-    /** Starts the camera for a result (once); it comes back to onActivityResult. */
+    /**
+     * Starts the camera for a result (once); it comes back to onActivityResult. An event that
+     * arrives while the started activity is still open is consumed without starting another one.
+     */
     private fun openCameraModule(event: Event<Intent>) {
+        val intent = event.getContentIfNotHandled() ?: return
+        if (cameraModuleOpen) return
+
         // Request code 0 is used, although onActivityResult above accepts any code.
-        event.getContentIfNotHandled()?.let { startActivityForResult(it, 0) }
+        startActivityForResult(intent, 0)
+        cameraModuleOpen = true
+        updateCaptureButtons()
     }
 
     private fun openNextScreen(event: Event<NavDirections>) {
@@ -570,6 +593,30 @@
         binding.btnGrantPermission.isVisible = missing.isNotEmpty()
     }
 
+    /**
+     * Enables the start and replay buttons only while no camera is open and no result is being
+     * handled. Does nothing when the fragment has no view.
+     */
+    private fun updateCaptureButtons() {
+        if (view == null) return
+
+        val activeJob = viewModel.cameraResultJob?.takeIf { it.isActive }
+        val canCapture = !cameraModuleOpen && activeJob == null
+        binding.run {
+            btnStartCapturing.isEnabled = canCapture
+            replayButton.isEnabled = canCapture
+            replayButtonRetry.isEnabled = canCapture
+        }
+
+        // Checks again once the handling has ended, whether it completed or was cancelled.
+        if (activeJob != null) {
+            viewModel.viewModelScope.launch {
+                activeJob.join()
+                updateCaptureButtons()
+            }
+        }
+    }
+
     /** Asks for the missing permissions; BaseFragment takes the answer (request code 1). */
     private fun requestMultiplePermissions(event: Event<Array<String>>) {
         // Nothing is requested when getContentIfNotHandled yields null.
